On the settings screen, the music volume bar only follows finger drags. If the user presses the phone's hardware volume keys there, the system volume changes but the bar stays where it was and the stored volume is not updated. The next time the screen opens, it restores the old stored volume and silently undoes the key presses. The volume keys should move the volume bar one step per press, change the music volume to match and save the result, just as a drag does.

The screen keeps two numbers in step for volume: the pixel width of the filled part of `lineVolume`, held in `volumeWidth`, and the music stream volume in `AudioManager`. `initViews` derives both from the stored fraction. It sets `volumeWidth` to the fraction times `lineWidth` and calls `setStreamVolume` with the fraction times `maxVolume`. After that, only `handleVolumeTouch` changes them. A MOVE sets the width and the matching volume. An UP makes the drag width the new base and writes both fractions through `SettingsStore.saveSettings`.

Nothing handles keys. The activity does not override `onKeyDown`, so a volume key press probably falls through to the platform's default handling, which changes the music stream volume directly. The bar then disagrees with what the user hears. The stored fraction is also never touched. Because `initViews` always pushes the stored value back into the system, the next visit to this screen reverts the change. Volume is the one thing this screen exists to control, and the most natural way to change volume on a phone leaves it inconsistent.

Here is a concrete case with `lineWidth` at 300 px and a maximum of 15. A stored 0.5 gives `volumeWidth` 150 and a stream volume of (int) 7.5 = 7. Pressing volume-up today raises the stream to 8. The bar stays at 150 px and the stored value stays 0.5. Reopening the screen sets the stream back to 7. With the change, the press raises the stream to 8 and sets `volumeWidth` to (int) (8 / 15 × 300) = 160. It redraws the bar at 160 px and saves 160 / 300, about 0.533. On the next open, that fraction times 15 comes back as 8, so the user's choice survives. This assumes the store keeps the float as given, which is probably so.

I handle the keys by overriding `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returning true for both. Consuming the event matters. If the activity also let the default handling run, each press would change the volume twice, once by my step and once by the system. Other key codes go to `super.onKeyDown`, so back and menu behave exactly as before. This needs the `KeyEvent` import from the same platform package the file already uses for `MotionEvent`.

The step works in volume units, not pixels. I read the current level with `getStreamVolume`, add or subtract one, clamp the result to 0..`maxVolume`, set it with the same `FLAG_PLAY_SOUND` the drag uses, and then derive the bar width from the level. I considered moving the bar by a fixed number of pixels and reusing the drag's width-to-volume formula. At 300 px and a maximum of 15, one level is 20 px, so a smaller pixel step would often truncate to the same volume and the press would do nothing audible. A larger step would skip levels. Stepping the level and mapping it back to a width always gives exactly one audible change per press, and the bar lands on the width that level corresponds to.

Reading the level from the system rather than from `volumeWidth` is deliberate. The bar width is a truncated product and can sit slightly below the level it produced. The system level is what the user actually hears, so stepping from it never repeats or skips a level. It also covers the case where something else changed the volume while the screen was open.

The clamping gives clean edges. Volume-down at level 0 keeps the target at 0 and sets width 0. That still writes the bar and saves 0, which is harmless and keeps the three values consistent. Volume-up at the maximum gives 15 / 15 × 300 = 300, the full `lineWidth`, so the bar is exactly full. Holding a key produces repeated `onKeyDown` calls, and each one steps once. That is how the system volume keys feel anyway, and the clamp stops the steps at the ends.

I guard against a `maxVolume` of 0 or less. In that case the division would give NaN or infinity before the int cast. A device reporting no steps for the music stream leaves nothing to step, so the method just returns. The key is still consumed and the system volume does not change. The alternative is letting the system try a stream this screen cannot represent.

Saving after each key press needs the same computation both UP branches already repeat. Each one turns `brightnessWidth` and `volumeWidth` into fractions, maps non-positive widths to 0, and calls `saveSettings` with `saveSetting`. A third copy in the key path would be one too many, so I move it into one private method that all three call. The fractions, the zero mapping for negative widths and the `saveSetting` flag stay exactly as they are. Stored results of a drag do not change, and the format the store writes is untouched. The comment about a negative drag width being saved as volume 0 stays next to the volume UP call, because the helper preserves that behaviour.

The key path updates `volumeWidth` itself, not just the layout params. That width is the base for the next drag. A MOVE computes `volumeWidth + x_volume`, so after pressing volume-up to 160 px, a drag starts from 160 and not from the stale 150. Without this, the bar would jump back on the first MOVE.

One interaction remains. If a key is pressed while a finger is mid-drag on the volume thumb, the key sets `volumeWidth`. The ongoing MOVE events then add their offset to the new base, and the UP overwrites `volumeWidth` with `dragWidth`. The finger wins at the end of the gesture, which seems right: the last explicit action decides. It also stays consistent, because the UP saves whatever the bar shows. I do not try to lock keys during drags. That would need extra state for a rare case with a reasonable outcome.

Brightness is unaffected. The key path never touches `brightnessWidth` or the window attributes, and the shared save helper writes the brightness fraction from the unchanged width, as the volume UP already does. I also extend the class comment so it no longer claims the bars move only by dragging.

A test should check several things with a mocked or shadowed `AudioManager` at maximum 15 and `lineWidth` 300. Starting from level 7, a volume-up press should leave the stream at 8, the bar's layout width at 160 and a saved volume of 160 / 300, and `onKeyDown` should return true. Volume-down at level 0 should stay at 0 with width 0. Volume-up at 15 should stay at 15 with width 300. A non-volume key such as back should still reach the default handling. Existing drag cases should save the same brightness and volume fractions as before, including 0 for a drag that ends with a negative width.

Nothing outside this class needs to change. Other code only starts the activity by class, and its public surface stays the same apart from the new key override.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +19,8 @@
 
 /**
  * Settings screen with two drag bars, one for music volume and one for window brightness. Each
- * bar's filled width is its stored fraction times lineWidth.
+ * bar's filled width is its stored fraction times lineWidth. The hardware volume keys move the
+ * volume bar one volume step per press and save the result, like a drag does.
  */
 public class SettingController extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private ImageView btnVolume, btnLight;
@@ -133,6 +135,22 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys are consumed here, so the system does not change the volume a second
+		// time. The bar, the music volume and the stored value stay in step.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepVolume(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepVolume(-1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	/**
 	 * Kha nang thiet lap am luong cua he thong duoc xet theo vi tri gan nhat
 	 * tren trong khoang chieu rong the gioi han
@@ -172,15 +190,8 @@
 			// The drag width becomes the new base for the next gesture. Brightness is saved from
 			// its unchanged width.
 			volumeWidth = dragWidth;
-			// dua trên gia tri hien tai của volume và xet tuong ung voi gia
-			// tri chinh
-			float brightness = (brightnessWidth <= 0) ? 0
-					: (float) brightnessWidth / (float) lineWidth;
 			// A negative drag width is saved as volume 0.
-			float volume = (volumeWidth <= 0) ? 0 : (float) volumeWidth
-					/ (float) lineWidth;
-			// Neu co 1 gio tri default thiet lap bang 0
-			SettingsStore.saveSettings(this, brightness, volume, saveSetting);
+			saveCurrentSettings();
 			break;
 		}
 	}
@@ -219,15 +230,46 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			brightnessWidth = dragWidth;
-			// dua trên gia tri hien tai của volume và xet tuong ung voi gia
-			// tri chinh
-			float brightness = (brightnessWidth <= 0) ? 0
-					: (float) brightnessWidth / (float) lineWidth;
-			float volume = (volumeWidth <= 0) ? 0 : (float) volumeWidth
-					/ (float) lineWidth;
-			SettingsStore.saveSettings(this, brightness, volume, saveSetting);
-			break;
-		}
-
+			saveCurrentSettings();
+			break;
+		}
+
+	}
+
+	/**
+	 * Thay doi am luong mot buoc bang phim cung. The step is taken from the current system
+	 * level, clamped to 0..maxVolume, and the bar width follows the level: level 8 of 15 on a
+	 * 300 px bar gives width 160.
+	 */
+	private void stepVolume(int step) {
+		if (maxVolume <= 0)
+			return;
+		int target = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+		if (target < 0)
+			target = 0;
+		if (target > maxVolume)
+			target = maxVolume;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
+				AudioManager.FLAG_PLAY_SOUND);
+		// The new width is also the base for the next drag.
+		volumeWidth = (int) ((float) target / maxVolume * lineWidth);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineVolume
+				.getLayoutParams();
+		lp.width = volumeWidth;
+		lineVolume.setLayoutParams(lp);
+		saveCurrentSettings();
+	}
+
+	/**
+	 * Luu do sang va am luong theo chieu rong hien tai cua hai thanh. A width of 0 or less is
+	 * saved as 0.
+	 */
+	private void saveCurrentSettings() {
+		float brightness = (brightnessWidth <= 0) ? 0
+				: (float) brightnessWidth / (float) lineWidth;
+		float volume = (volumeWidth <= 0) ? 0 : (float) volumeWidth
+				/ (float) lineWidth;
+		// Neu co 1 gio tri default thiet lap bang 0
+		SettingsStore.saveSettings(this, brightness, volume, saveSetting);
 	}
 }
